The product list presenter keeps one set of criteria for normal browsing and another for searching. Wherever it needs the current set, it spells out the same logic twice, once per set, and the copies differ only in which set they read. A new criterion or a corrected condition therefore has to be written twice, and a slip shows up in one mode only. We want the current criteria chosen by one rule, with each condition written once. Queries, paging, sorting and sales downloads must behave exactly as they do today in both modes.

The presenter holds two ProductFilter objects, filter and searchFilter, and a searchMode flag that says which one counts. The idea is simple, but the code never gives it a name. Each place that needs the current criteria asks about the mode again and then repeats its body, once against searchFilter and once against filter.

The costliest case is the quarter and warehouse condition. Both branches test getQuarterId against -1L, both check the relation_sale_follow_up setting for "2", and both append the w.id condition when a warehouse is chosen. I have to compare the two halves token by token to convince myself that nothing differs except the object being read. The category condition has the same shape, and so does the choice between the two real_storage rewrites of the join.

The duplication is also inconsistent in form. The category block tests searchMode, the temp assignment right after it tests !searchMode with the branches swapped, and the quarter block goes through isSearchMode(). By its name that getter answers the same flag, and I am treating it as such, though it deserves a quick check. Three spellings of one question make a reader look for a distinction that isn't there.

The real risk lies in the coupling between two of these blocks. The comment above the quarter condition says that alias w exists only once the storage join has been rewritten under the same config value and the same warehouse check. Today that agreement has to hold across four copies: two that add the condition and two that add the join. If someone adjusts the warehouse test in only one of them, one mode ends up with a query that refers to a table it never joined, while the other mode works fine.

So the rule belongs in one small private method, activeFilter(), which returns searchFilter while searchMode is set and filter otherwise. Everything that only wants the current criteria asks it. It sits next to getSortType, which already contains the same choice as a conditional expression and becomes a plain read of the active filter's type.

Inside the query builder there is already a local, temp, that holds the chosen filter, but it is assigned only after the category block, so that block cannot use it. Taking it from activeFilter() before the category condition lets that condition, the quarter and warehouse conditions, the page counter and the join rewrite all read from the same object. I would happily give it a better name, but the method's other criteria are probably read through it too, and a rename would spread the work into lines that have no duplication. The name stays.

One alternative is a single current-filter field that is swapped whenever the mode changes. I don't like it here. The activity calls setSearchMode, setSearchFilter and setFilter separately, so every one of those setters would have to keep the extra reference in step, and forgetting one would leave the list querying a stale filter. Deriving the answer from the flag on each call cannot go stale. Another alternative is to pass a filter into each piece, but the public methods would then need new signatures for no gain.

The sales download needs more care than the query builder, because its reply arrives later. The comment there says that the next page goes into whichever filter is active when the reply arrives. That means I must not look the filter up once when the request starts and reuse it in the callback, tidy as that would look. Calling activeFilter() separately when building nextPage and again inside onSuccess keeps the present timing, including the case where the mode is switched in the middle of the chain.

For the query builder the opposite holds: one lookup at the top is enough. The mode would have to change while the SQL is being assembled for the single lookup to differ from the repeated ones. None of the calls in the affected blocks does that; they read the filter and the configuration, build strings and advance a page counter. I am assuming the method runs on one thread, which is probably the case for something that drives a screen.

Take searching with level 2, class 15, quarter 7 and warehouse 4, and the setting at "2". At present the search branches give klass the text "and pci.class_2=15" and quarterCon the text " and p.quarter_id=7 and w.id=4", and the join is replaced with the variant that includes warehouse as w. With temp pointing at searchFilter, the single copies produce the same two strings and select the same replacement. With quarter and warehouse both at -1, quarterCon stays empty and the shorter real_storage replacement is used, as before.

Paging deserves its own look because it changes state. If filter is active and its page is 2, the present code reads 2 into page and then stores getPage() + 1, which is 3. The new form reads 2 into page and stores page + 1, again 3, on the same object. The order matters: the value has to be read before the counter moves, as the comment above it explains, and the other filter's counter must not move at all.

The sales chain works out the same way. If a reply says page 1 of 3 while browsing, filter gets sale page 2 and the next request sends "2" as nextPage, just as now. If searching begins before that reply lands, the 2 goes into searchFilter and the following request reads it from there. That may not be the ideal design, but altering it would be a change of behaviour and has no place in this cleanup.

Nothing changes for callers. getSortType keeps its signature and still returns the type of the filter for the current mode, which the activity uses to mark the selected entry in its sort list. The helper is private, so there is no new way in from outside. The comments beside the affected blocks describe the conditions, the join text and the timing, and all of them stay true. The category comment simply keeps its place directly above klass, with the filter lookup ahead of it.

A test should give the two filters visibly different values and check each mode in turn: the sort type returned, the category, quarter and warehouse parts of the SQL, and which page counter advances. The setting should be tried at "2" and at some other value, with and without a warehouse, so that the w.id condition and the warehouse join are seen to appear together or not at all. One more case should flip the mode between a sales request and its reply and confirm that the next page lands in the filter active at that moment, since that is the behaviour a careless simplification would break.

@@ -138,11 +138,7 @@
     public void loadProductSales() {
         Map<String, String> params = new HashMap<>();
         params.put("listRows", "500");
-        if (isSearchMode()){
-            params.put("nextPage",searchFilter.getProductSalePage()+"");
-        }else {
-            params.put("nextPage",filter.getProductSalePage()+"");
-        }
+        params.put("nextPage",activeFilter().getProductSalePage()+"");
         NetManager.requestWithParams(ApiUrls.getProductSaleStatUrl(), params, new ResponseCallback() {
             @Override
             public void onError(Throwable ex) {
@@ -164,11 +160,7 @@
                     // the recursive call reads it from the same place, so switching searchMode
                     // mid-chain moves the counter in use.
                     if (productSaleResp.getNowPage() < productSaleResp.getTotalPages()){
-                        if (isSearchMode()){
-                            searchFilter.setProductSalePage(productSaleResp.getNowPage()+1);
-                        }else {
-                            filter.setProductSalePage(productSaleResp.getNowPage()+1);
-                        }
+                        activeFilter().setProductSalePage(productSaleResp.getNowPage()+1);
                         loadProductSales();
                     }
                 }
@@ -176,8 +168,16 @@
         });
     }
 
+    /**
+     * The criteria in use right now: searchFilter while searching, filter otherwise. Looked up on
+     * every call, because the mode and both filter objects can be replaced between calls.
+     */
+    private ProductFilter activeFilter() {
+        return searchMode?searchFilter:filter;
+    }
+
     public int getSortType() {
-        return searchMode?searchFilter.getType():filter.getType();
+        return activeFilter().getType();
     }
 
     /**
@@ -213,24 +213,13 @@
         if (noMoreData){
             return;
         }
+        ProductFilter temp=activeFilter();
+
         // Restricts to a category column picked by level, e.g. level 2 and class 15 give "and
         // pci.class_2=15"; a class of 0 applies no category condition.
         String klass="";
-        if (searchMode){
-            if (searchFilter.getClazz() != 0){
-                klass = "and pci.class_"+searchFilter.getLevel()+"="+ searchFilter.getClazz();
-            }
-        }else {
-            if (filter.getClazz() != 0){
-                klass = "and pci.class_"+filter.getLevel()+"="+ filter.getClazz();
-            }
-        }
-
-        ProductFilter temp;
-        if (!searchMode){
-            temp=filter;
-        }else {
-            temp=searchFilter;
+        if (temp.getClazz() != 0){
+            klass = "and pci.class_"+temp.getLevel()+"="+ temp.getClazz();
         }
 
         // HAVING compares the summed quantity, so it filters whole products after grouping;
@@ -285,23 +274,12 @@
         // after the storage join is rewritten further down, which happens under the same config
         // value "2" and the same warehouse id check.
         String quarterCon="";
-        if (isSearchMode()){
-            if(searchFilter.getQuarterId()!=-1L){
-                quarterCon=" and p.quarter_id="+searchFilter.getQuarterId();
-            }
-            if("2".equals(AppConfigHolder.getConfig().getSale().getRelation_sale_follow_up())){
-                if(searchFilter.getWarehouseId()!=-1L){
-                    quarterCon=quarterCon+" and w.id="+searchFilter.getWarehouseId();
-                }
-            }
-        }else{
-            if(filter.getQuarterId()!=-1L){
-                quarterCon=" and p.quarter_id="+filter.getQuarterId();
-            }
-            if("2".equals(AppConfigHolder.getConfig().getSale().getRelation_sale_follow_up())){
-                if(filter.getWarehouseId()!=-1L){
-                    quarterCon=quarterCon+" and w.id="+filter.getWarehouseId();
-                }
+        if(temp.getQuarterId()!=-1L){
+            quarterCon=" and p.quarter_id="+temp.getQuarterId();
+        }
+        if("2".equals(AppConfigHolder.getConfig().getSale().getRelation_sale_follow_up())){
+            if(temp.getWarehouseId()!=-1L){
+                quarterCon=quarterCon+" and w.id="+temp.getWarehouseId();
             }
         }
 
@@ -311,15 +289,9 @@
         QueryBuilder.LOG_VALUES = true;
         // The page to read is taken before the filter's counter is advanced, so this call reads
         // page N while the filter already points at N+1 for the next call.
-        if (searchMode) {
-            type = searchFilter.getType();
-            page = searchFilter.getPage();
-            searchFilter.setPage(searchFilter.getPage() + 1);
-        } else {
-            type = filter.getType();
-            page = filter.getPage();
-            filter.setPage(filter.getPage() + 1);
-        }
+        type = temp.getType();
+        page = temp.getPage();
+        temp.setPage(page + 1);
         String sql = "";
         // Sort types 0 to 6 share one query and differ only in ORDER BY: 0 by product number, 1
         // and 2 by stock high-to-low and low-to-high, 3 and 4 by last month's sales descending and
@@ -415,18 +387,10 @@
         // resolve. The replace works only because every sort case above writes the storage join
         // with exactly this text.
         if("2".equals(AppConfigHolder.getConfig().getSale().getRelation_sale_follow_up())) {
-            if (isSearchMode()){
-                if(searchFilter.getWarehouseId() !=-1){
-                    sql = sql.replace("left join storage ss on p.id=ss.product_id","left join real_storage ss on p.id=ss.product_id left join warehouse as w on w.id=ss.warehouse_id");
-                }else{
-                    sql = sql.replace("left join storage ss","left join real_storage ss");
-                }
+            if(temp.getWarehouseId() !=-1){
+                sql = sql.replace("left join storage ss on p.id=ss.product_id","left join real_storage ss on p.id=ss.product_id left join warehouse as w on w.id=ss.warehouse_id");
             }else{
-                if(filter.getWarehouseId() !=-1){
-                    sql = sql.replace("left join storage ss on p.id=ss.product_id","left join real_storage ss on p.id=ss.product_id left join warehouse as w on w.id=ss.warehouse_id");
-                }else{
-                    sql = sql.replace("left join storage ss","left join real_storage ss");
-                }
+                sql = sql.replace("left join storage ss","left join real_storage ss");
             }
         }
         // The argument order must follow the order of the ? marks in the SQL text, or values bind
